The two-column picker can only preselect rows that come from the tree list. The fixed rows at the top are never matched against the father name passed in: "全部分类", "附近" and "热门商圈". So an area picker reopened after choosing "3km" under "附近" opens at half width with nothing marked, and the user has to find the previous choice again. When the father name names one of these fixed rows, the popup should mark that row. For "附近" and "热门商圈" it should also show the row's children, mark the child matching the child name, and open at full width.

The popup builds its left list in dealfatherData. Leading rows depend on type: a single "全部分类" row for type 1, none for type 4, and "附近" plus "热门商圈" for every other type. After them comes one row per treeList entry. Preselection happens only inside the loop over treeList. When fatherName equals a tree value, index1 gets that row's position. If the entry has children, childData is filled with a "全部" row plus the children, index2 points at the child whose value equals childName, and isHalf becomes false so the constructor sizes the popup to full width. The fixed rows are added before the loop and are never compared with fatherName.

This matters most for the area picker. One caller creates it with type 2, and right-list taps under "附近" or "热门商圈" go through the three-argument getTreeIds call. That call hands back the id and the shown name, for example "3km" or a hot business area's name. A host that wants to reopen the picker on the last choice would naturally pass "附近" and "3km" as fatherName and childName. Today that does nothing: index1 and index2 stay -1, isHalf stays true, the popup opens at half width, and the right list is GONE. The same gap exists for type 1 with "全部分类". That row can be chosen, since it reports its empty id through the two-argument call, but it can never be shown as the current choice.

The children of the two fixed rows do not come from treeList. They are built in the left-list click handler. Case 0 adds five distance rows (1km, 3km, 5km, 10km, and 全城 with an empty id) as anonymous HashMap subclasses. Case 1 reads the CommonData stored under "commonData", or a fresh one, and copies its hot areas. If dealfatherData has to fill childData for a preselected fixed row, it needs exactly the same rows. Copying those forty-odd lines into a second place would let the two copies drift apart: a new distance added in one place would be missing from the other. So I move both bodies into small private helpers, one for the distance rows and one for the hot areas, with a tiny helper that puts a name and id into a fresh map. The switch cases then just call them. The rows themselves do not change: the same names, ids, order and empty id for 全城, and the same storage key for the hot areas. Using plain HashMaps instead of anonymous subclasses changes nothing the adapters or the click handlers can observe, because they only call get and containsKey.

In dealfatherData the new matching sits right after the fixed rows are added, before the tree loop. For type 1, a fatherName of "全部分类" sets index1 to 0. That row is flagged "0" and has no children, so isHalf stays true, which matches what tapping it does. For the other non-4 types, "附近" sets index1 to 0 and "热门商圈" sets it to 1. Both first clear childData, then fill it through the shared helpers. A final helper sets index2 and isHalf: it walks childData and sets index2 to the position whose name equals childName. Unlike the tree case there is no "全部" row at position 0, so the plain zero-based position already matches the right list. The helper then sets isHalf to childData.isEmpty().

That last detail covers an edge case. Stored CommonData may carry no hot areas, and opening a full-width popup with an empty right column would look broken. The constructor already hides listView2 when isHalf is true, so an empty hot-area list simply opens half width with "热门商圈" marked. For the comparison I put childName on the left with a null check, so a null childName or a null name from a stored hot area cannot throw. fatherName is compared the same way, with the literal first. The existing loop still calls fatherName.equals, so the note that fatherName must not be null still holds, and I keep it.

Right-list taps after preselection need one more thing: the handler must know which father the children belong to. initPopwindow already sets pos1 = index1 right after dealfatherData. A preselected "附近" therefore gives pos1 = 0 and "热门商圈" gives pos1 = 1. For type 2 the right-list handler sees pos1 < 2 and uses the three-argument call with the id in the correct slot, the same as if the user had tapped the left row first. Its comment currently claims a preselected father's children are "not taken for" the fixed rows. Under the new behaviour that is no longer the whole story, so I rewrite it to say the handler treats the children as belonging to the preselected row, which may now be 0 or 1.

Take type 2 with fatherName "附近" and childName "3km". Today index1 = -1, index2 = -1, isHalf = true, width is half the screen minus 2dp, and only the left list shows, with nothing marked. With the change, index1 = 0 and childData holds 1km, 3km, 5km, 10km and 全城. index2 = 1, isHalf = false, width is the full screen minus 4dp, and both lists show. Tapping "5km" without touching the left list calls getTreeIds("5", "", "5km") and dismisses.

Now take type 1 with fatherName "全部分类" and childName "". Today nothing is marked. With the change, FirstSortAdapter receives index1 = 0, the popup stays half width, and the right list stays hidden.

Callers that pass empty strings, as the category and area pickers do today, match none of the fixed names. For them the popup builds the same fatherData, childData, indexes and width as before. Type 4 adds no leading rows, so nothing changes there either. For types other than 1, 2 and 4, a preselected fixed row fills the right list the same way. Right-list taps there go through the two-argument call, just as they would after a manual tap on that row.

One ordering detail: the fixed-row check runs before the tree loop. If some tree entry were itself named "附近", the loop would still compare it and would overwrite index1 as it does today. Tree data naming a city category after a fixed row is unlikely, and the tree match winning keeps today's result for any such data, so I leave that order alone.

I considered making the match data-driven, with a "child" builder stored in each fixed row's map. That would put behaviour into maps that the adapters also read, and it is more machinery than two named rows justify. Matching by the displayed names also fits the callers, because the three-argument callback already hands back names rather than left positions.

The class header says the passed names preselect rows and decide the width, so I extend that sentence to include the fixed rows. The javadoc on dealfatherData gets a sentence describing the fixed-row matching as well.

A test should pin several cases. Type 2 with "附近"/"3km" should give index1 0, index2 1, five child rows and isHalf false. Type 2 with "热门商圈" and stored CommonData lacking hot areas should give index1 1, index2 -1 and isHalf true. Type 1 with "全部分类" should give index1 0 and isHalf true. Type 2 with empty names should give exactly today's state. The three-argument callback should be checked for a right-list tap made directly after opening on a preselected "附近".

@@ -4,8 +4,8 @@
  * built from the tree list, led by fixed rows that depend on type. Tapping a father with children
  * fills the right list and widens the popup, while a father without children reports its id and
  * name to the listener and closes. Tapping a child row reports that choice and closes. The father
- * and child names passed in preselect rows and decide whether the popup opens at half or full
- * width.
+ * and child names passed in preselect rows, the fixed leading rows included, and decide whether
+ * the popup opens at half or full width.
  */
 package cn.galdedex.view.widget;
 
@@ -170,8 +170,8 @@
         index1 = -1;
 
         dealfatherData();
-        // A preselected father counts as the last tap, so its children are not taken for the
-        // "附近" or "热门商圈" rows.
+        // A preselected father counts as the last tap, so the right-list handler treats its
+        // children as belonging to it; a preselected "附近" or "热门商圈" row gives 0 or 1 here.
         pos1 = index1;
 
         firstSortAdapter = new FirstSortAdapter(mContext, fatherData, index1);
@@ -236,55 +236,11 @@
                         // uses entry 1.
                         switch (position) {
                             case 0:
-                                childData.add(new HashMap<String, Object>() {
-                                    {
-                                        put("name", "1km");
-                                        put("id", "1");
-                                    }
-                                });
-                                childData.add(new HashMap<String, Object>() {
-                                    {
-                                        put("name", "3km");
-                                        put("id", "3");
-                                    }
-                                });
-                                childData.add(new HashMap<String, Object>() {
-                                    {
-                                        put("name", "5km");
-                                        put("id", "5");
-                                    }
-                                });
-                                childData.add(new HashMap<String, Object>() {
-                                    {
-                                        put("name", "10km");
-                                        put("id", "10");
-                                    }
-                                });
-                                childData.add(new HashMap<String, Object>() {
-                                    {
-                                        put("name", "全城");
-                                        // The whole-city choice carries an empty id.
-                                        put("id", "");
-                                    }
-                                });
-
+                                addNearbyChildren();
                                 break;
 
                             case 1:
-                                SaveObjectTools saveObjectTools = new SaveObjectTools(mContext);
-                                // Hot areas come from the CommonData stored under "commonData"; a
-                                // new CommonData is used when nothing is stored.
-                                CommonData commonData = (CommonData) saveObjectTools.getObjectData("commonData");
-                                if (commonData == null) {
-                                    commonData = new CommonData();
-                                }
-                                List<TextId> hotSQs = commonData.getHotSQ();
-                                for (TextId treeDto : hotSQs) {
-                                    HashMap<String, Object> row = new HashMap<String, Object>();
-                                    row.put("name", treeDto.getValue());
-                                    row.put("id", treeDto.getId());
-                                    childData.add(row);
-                                }
+                                addHotAreaChildren();
                                 break;
 
                             default:
@@ -383,7 +339,9 @@
     /**
      * Rebuilds fatherData from type and treeList. When a tree value equals fatherName, it records
      * that position in index1 and loads the entry's children into childData, setting index2 where
-     * a child value equals childName. fatherName must not be null, since equals is called on it.
+     * a child value equals childName. A fatherName equal to one of the fixed leading rows
+     * preselects that row too; "附近" and "热门商圈" also load their distance or hot-area rows into
+     * childData. fatherName must not be null, since equals is called on it.
      */
     private void dealfatherData() {
         fatherData.clear();
@@ -399,6 +357,10 @@
                     put("id", "");
                 }
             });
+            // The leading row has no children, so preselecting it keeps the popup at half width.
+            if ("全部分类".equals(fatherName)) {
+                index1 = 0;
+            }
         } else if (type != 4) {
             fatherData.add(new HashMap<String, Object>() {
                 {
@@ -415,6 +377,18 @@
                 }
             });
             i = 1;
+            // The fixed rows can be preselected by name as well, opening their child rows at once.
+            if ("附近".equals(fatherName)) {
+                index1 = 0;
+                childData.clear();
+                addNearbyChildren();
+                preselectFixedChild();
+            } else if ("热门商圈".equals(fatherName)) {
+                index1 = 1;
+                childData.clear();
+                addHotAreaChildren();
+                preselectFixedChild();
+            }
         }
 
         for (TextChildId treeDto : treeList) {
@@ -466,6 +440,53 @@
         }
     }
 
-
+    /**
+     * Fills childData with the fixed distance rows shown under "附近".
+     */
+    private void addNearbyChildren() {
+        addChildRow("1km", "1");
+        addChildRow("3km", "3");
+        addChildRow("5km", "5");
+        addChildRow("10km", "10");
+        // The whole-city choice carries an empty id.
+        addChildRow("全城", "");
+    }
+
+    /**
+     * Fills childData with the hot business areas shown under "热门商圈".
+     */
+    private void addHotAreaChildren() {
+        SaveObjectTools saveObjectTools = new SaveObjectTools(mContext);
+        // Hot areas come from the CommonData stored under "commonData"; a new CommonData is used
+        // when nothing is stored.
+        CommonData commonData = (CommonData) saveObjectTools.getObjectData("commonData");
+        if (commonData == null) {
+            commonData = new CommonData();
+        }
+        List<TextId> hotSQs = commonData.getHotSQ();
+        for (TextId treeDto : hotSQs) {
+            addChildRow(treeDto.getValue(), treeDto.getId());
+        }
+    }
+
+    private void addChildRow(String name, String id) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("name", name);
+        row.put("id", id);
+        childData.add(row);
+    }
+
+    /**
+     * Marks the child row of a preselected fixed row whose name equals childName; these lists have
+     * no "全部" row, so the position is used as it is. An empty list keeps the popup at half width.
+     */
+    private void preselectFixedChild() {
+        for (int j = 0; j < childData.size(); j++) {
+            if (childName != null && childName.equals(childData.get(j).get("name"))) {
+                index2 = j;
+            }
+        }
+        isHalf = childData.isEmpty();
+    }
 
 }
